The gift transaction dialog offers a "view in context" action for gifts on posts and comments, but tapping it does nothing, because only chat messages can be opened from there. Offer the action only when it leads somewhere, so users don't meet a dead button.

The label and the click in this dialog follow different rules. The `when` over `targetableType` yields true for POST when `isAnyPost` is set, for COMMENT when `isComment` is set and for CHAT when `isChatMessage` is set, and any true result produces a label. `onContextClick`, however, only acts when `giftTransaction.isChatMessage` is true. A gift on a post or a comment therefore gets a labelled action with an empty click behind it: no navigation starts and the loading flag is not even raised.

The other way to close the gap would be to make posts and comments open. That needs a navigation target for each of them, and I would be guessing at one, so it belongs in separate work. Instead, I move POST and COMMENT to the branch that yields false, next to NONE and SPACE, and let the label and the click read the same value. `anyPost` no longer describes that value, so I rename it to `hasContextAction`. The `when` stays exhaustive, so a new `TargetableType` still forces a decision here.

Take a POST transaction with `isAnyPost` true and `isChatMessage` false. Today `anyPost` is true, the label is built from POST's `displayName`, and the click falls through. With the new lines `hasContextAction` is false and the label is `MNString.EMPTY`. A CHAT transaction with `isChatMessage` true gets its label and starts navigation both before and after. I expect the gutter to leave out an action whose label is empty, since SPACE and NONE already rely on that, but this should be checked on screen.

One odd combination changes in the handler: `isChatMessage` true with a type other than CHAT. The click would act on it today; now it does not, which matches the label. The dialog is also opened from deep links, so a post gift arriving that way loses the dead action too. A test should pin down an empty label for POST and COMMENT even when `isAnyPost` or `isComment` is true, and a label plus a working click for a chat message.

@@ -69,19 +69,21 @@
 
         // This when is an expression over the enum, so it must cover every TargetableType; a new
         // value will not compile until it is handled here.
-        val anyPost = when(giftTransaction.targetableType) {
-            TargetableType.POST -> giftTransaction.isAnyPost
-            TargetableType.COMMENT -> giftTransaction.isComment
+        // Only a type that onContextClick can open may yield true. Posts and comments have no
+        // navigation behind the click, so they get no context action.
+        val hasContextAction = when(giftTransaction.targetableType) {
             TargetableType.CHAT -> giftTransaction.isChatMessage
+            TargetableType.POST,
+            TargetableType.COMMENT,
             TargetableType.NONE,
             TargetableType.SPACE,
             TargetableType.BUNDLE,
             TargetableType.SPACES_COLLECTION -> false
         }
 
-        // For example, a POST transaction with isAnyPost true gets a label built from POST's
-        // displayName. Every other case gets MNString.EMPTY.
-        val context = if (anyPost) {
+        // For example, a CHAT transaction with isChatMessage true gets a label built from CHAT's
+        // displayName. Every other case, POST and COMMENT included, gets MNString.EMPTY.
+        val context = if (hasContextAction) {
             MNString.fromStringRes(
                 R.string.feature_gamification_viewProfile_gift_activity_in_context,
                 giftTransaction.targetableType.displayName
@@ -90,10 +92,10 @@
             MNString.EMPTY
         }
 
-        // The click only acts when isChatMessage is true. It raises the loading flag before
-        // launching, so the gutter shows loading while navigation runs.
+        // The click acts under the same condition that gives the action its label. It raises the
+        // loading flag before launching, so the gutter shows loading while navigation runs.
         val onContextClick = {
-            if (giftTransaction.isChatMessage) {
+            if (hasContextAction) {
                 string.value = true
                 // lifecycleScope cancels this coroutine when the dialog's lifecycle ends.
                 lifecycleScope.launch {
